Users can write the game directory in the launcher config as "~/games", but today only the game settings file honours the "~". The check-list files, the assets folder, the executable path, the directory that gets created and the directory that gets cleared all treat "~" as a literal folder name under the current working directory. The result is files scattered in a stray "~" folder while the settings file is looked up under the home directory. A leading "~" should mean the user's home everywhere this class derives a game path. The value saved in the file should still keep the "~" as the user wrote it.

The game directory reaches every derived path through getGameDir. That method reads the GameDir property, falls back to getDefaultGameDir when the value is missing or empty, stores that fallback, and returns the string unchanged. Everything downstream builds on that raw string: the local check-list files, the assets folder, the executable path, ensureGameDirExists and clearGameDir. So a configured value of "~/games" becomes a relative path and resolves against whatever directory the launcher was started from.

Only getGameSettingsFile does anything about the tilde. It checks whether gpath starts with "~" and replaces that first character with System.getProperty("user.home"). This creates an inconsistency inside the same class. With home at /home/u and GameDir set to "~/games", getGameSettingsFile yields /home/u/games/<gameConfig>/voxygen/settings.ron. Meanwhile getLauncherChkAbsPath yields a File for "~/games/launcher.chk", which is really <cwd>/~/games/launcher.chk. ensureGameDirExists would then happily create a directory literally named "~" in the working directory. The settings file and the installed client end up in two different trees.

I want the expansion to happen in one place, at the point where the game directory is handed out. getGameDir will return the expanded form. All the local-path getters and getExecutable call getGameDir, and ensureGameDirExists and clearGameDir do too, so they pick up the expanded form without individual changes. For the example above, getGameDir now returns "/home/u/games", and getLauncherChkAbsPath becomes /home/u/games/launcher.chk. getGameClientChkAbsPath becomes /home/u/games/<osarch>.chk, and getExecutable becomes /home/u/games/<executable>, with .exe on Windows.

The stored property must not change. If I expanded the value inside checkDefaults or wrote the expansion back into prop, the next save would replace "~/games" with an absolute path. That silently rewrites what the user typed and breaks the config if it is copied to another account. So the fallback still stores the unexpanded default, and the expansion is applied only to the returned value. get(P_GAMEDIR) keeps returning exactly what is in the file.

An alternative would be to leave getGameDir raw and expand in each consumer, the way getGameSettingsFile does now. That means repeating the same three lines in half a dozen getters, and every future getter would have to remember it. The settings-file method shows how easily that gets missed. Putting the expansion in getGameDir closes the gap for all current and future callers at once.

Some code still needs the value as written. A settings panel that shows the game directory for editing probably wants to display "~/games" rather than the expanded path, so that saving the field back through setGameDir does not turn the tilde into an absolute path. I am adding a companion getter that applies the same empty-value fallback and stores the default exactly as getGameDir always has, but returns the unexpanded string. getGameDir becomes a thin wrapper that expands its result. The fallback logic lives in one method only.

The expansion itself becomes a small static helper. It keeps the existing rule from getGameSettingsFile: a null value or one without a leading "~" passes through unchanged, and a leading "~" is replaced by System.getProperty("user.home") followed by the rest of the string. I keep the same property lookup without a default so that getGameSettingsFile behaves exactly as before for any input it was already given. That method now calls the helper instead of its inline block. When it is passed null or "", it gets the already-expanded value from getGameDir. Expanding that a second time is a no-op unless the home directory itself starts with "~", which is not a realistic case.

The default game dir is built from APPDATA or user.home and never begins with "~". For anyone who has not written a tilde into the config, every getter therefore returns exactly what it returns today. The change is only observable when the stored value starts with "~".

The edge case that needs real care is clearGameDir. It deletes every entry directly inside the game directory except the gameConfig subfolder and "backups". Its only guard today is against an empty value and against exactly "/". Under the present code, a GameDir of "~" or "~/" points at a literal "./~" folder, which is harmless. Once "~" expands, the same value points at the user's home directory, and clearGameDir would start deleting the contents of home. The feature cannot ship without a matching guard.

I am adding a check that compares the game directory with user.home after making both absolute and normalizing them. That way "/home/u", "/home/u/" and "/home/u/." are all recognised as the home directory. When user.home is empty the check returns false, because there is nothing meaningful to compare. Paths.get can throw InvalidPathException for strings that new File accepts. Today clearGameDir never throws for such a value; listFiles simply returns null and the method returns. So I catch that exception in the helper and treat the path as not being home, which keeps the old quiet behaviour. This needs a new import of java.nio.file.InvalidPathException.

To illustrate the guard: with home at /home/u and GameDir set to "~", getGameDir now returns "/home/u", the home check is true, and clearGameDir returns without touching anything. With GameDir set to "~/games", getGameDir returns "/home/u/games", the check is false, and clearing proceeds exactly as it does for an absolute path today.

ensureGameDirExists needs no code change, since it already goes through getGameDir. Its description should say that a tilde path is created under the home directory. The class header and the P_GAMEDIR description also need a sentence saying that the stored value may start with "~" and is expanded only in what getGameDir returns. Otherwise the comments would still suggest the raw value is used as-is.

One consumer outside this class reads the raw property with config.get(Config.P_GAMEDIR) and builds a Path from it. That call will still see "~/games" and probably should move to getGameDir in a follow-up. That has to be checked in that caller and is not something this class can fix. DevCommand uses config.getGameDir() plus a separator and a zip name, so it gets the expanded directory automatically, which is what it wants.

A test should set GameDir to "~/games" and assert several things. getGameDir should equal user.home plus "/games", while get(P_GAMEDIR) and the unexpanded getter still return "~/games". getLauncherChkAbsPath and getExecutable should start with the expanded directory. getGameSettingsFile should give the same result as before for both null and an explicit "~/games". Another case should set GameDir to "~" and "~/" and confirm that clearGameDir leaves the errors list empty and deletes nothing. A last case should confirm that a missing GameDir still yields the default with its trailing separator, unchanged by the expansion.

@@ -4,7 +4,8 @@
  * files from a few stored keys. The constructor computes the path and calls reload, which clears
  * the properties, loads the file and fills in GameDir when it is missing; save writes the
  * in-memory properties back. Getters reach GameDir through getGameDir, which also stores the
- * default when the key is absent, so a later save persists it. The keys CustomTitle,
+ * default when the key is absent, so a later save persists it, and which expands a leading ~ to
+ * user.home in what it returns while the stored value keeps the ~. The keys CustomTitle,
  * CustomGameSrcUrl and CustomOSArch override built-in defaults only when non-empty.
  */
 package org.zenlevik.tonargorn.launcher;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -32,7 +34,8 @@
 
     /**
      * Property key for the game directory; checkDefaults, getGameDir and setGameDir all keep it
-     * non-empty in memory.
+     * non-empty in memory. The stored value may start with ~ to stand for user.home; the ~ is
+     * kept in the file and expanded only when a path is derived from it.
      */
     public static final String P_GAMEDIR = "GameDir";
 
@@ -219,7 +222,19 @@
     }
 
 
+    /**
+     * Game dir with a leading ~ replaced by user.home, e.g. "~/games" gives "/home/u/games"
+     * when home is /home/u. The stored property keeps the ~.
+     */
     public String getGameDir() {
+        return expandHome(getGameDirAsConfigured());
+    }
+
+
+    /**
+     * Game dir exactly as stored, without ~ expansion, for showing and editing the setting.
+     */
+    public String getGameDirAsConfigured() {
         String gameDir = get(P_GAMEDIR);
         // Falls back to the default and stores it, so callers never get an empty value and the
         // next save keeps it.
@@ -232,16 +247,44 @@
 
 
     /**
+     * Replaces a leading ~ by user.home; null and paths without a leading ~ are returned as is.
+     */
+    public static String expandHome(String path) {
+        if (path != null && path.startsWith("~")) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
+
+
+    /**
+     * True when path names the user.home directory itself, after making both absolute and
+     * normalizing them; false when user.home is empty or path is not a valid path.
+     */
+    private static boolean isHomeDir(String path) {
+        String home = System.getProperty("user.home", "");
+        if (home.isEmpty()) {
+            return false;
+        }
+        try {
+            Path p = Paths.get(path).toAbsolutePath().normalize();
+            Path h = Paths.get(home).toAbsolutePath().normalize();
+            return p.equals(h);
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Retrun the settings.ron file inside game-dir
      */
     public Path getGameSettingsFile(String gpath) {
         // Null or "" means use the configured game dir.
         gpath = (gpath == null || "".equals(gpath)) ? getGameDir() : gpath;
         // A leading ~ is replaced by user.home, e.g. "~/games" becomes "/home/u/games" when home
-        // is /home/u.
-        if (gpath != null && gpath.startsWith("~")) {
-            gpath = System.getProperty("user.home") + gpath.substring(1);
-        }
+        // is /home/u; the configured game dir arrives already expanded.
+        gpath = expandHome(gpath);
         String fileName = "settings.ron";
         String[] subpath = new String[] {
             Settings.gameConfig, "voxygen", fileName
@@ -398,7 +441,8 @@
 
     /**
      * Creates the game dir and its parents if missing; true only when the path then exists as a
-     * directory, false after a logged IOException.
+     * directory, false after a logged IOException. A game dir configured as ~/games is created
+     * under user.home, not as a literal ~ folder.
      */
     public boolean ensureGameDirExists() {
         try {
@@ -415,8 +459,9 @@
 
     public void clearGameDir(List<String> errors) {
         String gd = getGameDir();
-        // Nothing is deleted when the game dir is empty or exactly "/".
-        if (gd == null || gd.isEmpty() || "/".equals(gd)) {
+        // Nothing is deleted when the game dir is empty, exactly "/", or user.home itself, which
+        // a configured "~" or "~/" expands to.
+        if (gd == null || gd.isEmpty() || "/".equals(gd) || isHomeDir(gd)) {
             return;
         }
         File dir = new File(gd);
